The WebSocket tests only change the listener set before the socket is connected. Nothing checks what happens when a listener is removed or registered while a connection is live, although screens that come and go probably do exactly that. The only live-connection test also receives a single message, so delivery order is never checked. Please cover both: each listener should get exactly the messages that arrive while it is registered, in the order the server sent them. The server side is currently written inline in one test; it should be reusable, with every existing check kept.

The live-connection test today registers one recorder, twice, before it calls connect, and never touches the listener set again. Its server sends one "hello" from onOpen, and the test then checks that this recorder holds listOf("hello"). The header comment says the other test connects to a closed port and looks at which listeners get the failure status, so no message can flow there. Between them, the two tests never change listeners on an open connection.

That gap matters because keeping track of listeners is one of the jobs the header comment says these tests cover. An implementation that copies its listeners at connect time and uses that copy for every later message would still deliver "hello" correctly here. It would also keep calling a removed listener and ignore a newly registered one. I do not claim that createWebSocket does this, because its code still has to be checked, but these tests would not notice if it did.

Ordering is the second gap, and it comes from the same cause. With a single "hello", the received list has only one element, so any delivery order passes. Two messages before the listener change and one after it are enough to give the expected lists a meaningful order, and they also show on which side of the change each message falls.

The obstacle to a second live test is the way the server side is written. It is an anonymous WebSocketListener inside the test body, with its received and closing queues as local variables. It can only greet at open, and the test has no access to the server's WebSocket afterwards. To send something after a listener has been removed, the test needs that WebSocket at a moment of its own choosing.

I therefore turn the anonymous object into a private class, Peer, that owns the two existing queues and takes its greetings as a vararg. It gains a third queue, opened, which receives the server's WebSocket once the greetings have been sent. Copying the anonymous object into the new test would be shorter to write at first, but the close handling would then exist twice and both copies would have to stay correct. Starting the server and building the URL moves into startServer for the same reason, and the comment about port 0 moves with it.

I considered letting every test send its own greeting through opened, which would make the constructor parameter unnecessary. I keep the greeting in onOpen because the existing test has the server send "hello" directly from that callback, so the message may follow the handshake very closely. Sending it later from the test thread would weaken that case. With Peer("hello"), the first test behaves on the server side as it does now: "hello" goes out on open, received text is queued, and a close is answered with the same code.

The new test registers two recorders, removed and kept, and connects to Peer("one", "two"). It waits until both hold two messages, so neither greeting can still be on its way when the listeners change. It then removes the first recorder, registers a third one called late, and sends "three" through the server's WebSocket. The expected lists are "one", "two" for removed; "one", "two", "three" for kept; and only "three" for late.

Take the copying implementation from above as an example input. With the present lines it yields listOf("hello") for the single recorder, and the test passes. In the new test the same implementation would give removed all three messages and late none, so the wait for late to have a message would run out and the test would fail. An implementation that honours removal only before connect would leave removed with "one", "two", "three", and the first list comparison would catch it.

The negative check on removed needs some care, because a message that has not arrived yet looks the same as one that will never arrive. The wait covers both kept and late before anything is compared, so "three" has already been dispatched by then. I also register removed before kept: if dispatch follows registration order, which is probable, a wrongly retained listener would be called before kept and its extra message would already be in the list. The waiting helper idles the main looper before each look at the condition, so callbacks posted there also run to completion first.

Peer puts the WebSocket into opened only after its greetings loop. If it did so first, the order of greetings and later messages would depend on the test waiting long enough, whereas now whoever takes the WebSocket from the queue knows that the greetings are already queued ahead of anything it sends. The test also asserts that the send of "three" returns true. A server-side refusal is then reported at that line and not as a wait that never finishes.

The new test ends by disconnecting and expecting code 1000 from closing, as the existing test does. This repeats a known check, but its main purpose is to finish the close handshake before the server is shut down in tearDown, since an open WebSocket could make that shutdown slow or noisy. I do not assert any status for late. Whether a listener registered after connecting should be told the current state is a separate question, and this test should not decide it by accident.

In the existing test, the "ping" check and the code 1000 check read the same kind of queue through peer, with the same five-second limit, and the assertions around them stay as they are. The header comment does need updating: it calls the closed-port test the second one, and with a new test in front of it that would be false. It should call it the last test and mention that live connections use Peer. Only test code is involved, so no caller of the library notices anything.

@@ -2,8 +2,9 @@
  * Tests the OkHttp-backed socket made by createWebSocket against a local MockWebServer:
  * connecting, receiving, sending, closing and keeping track of listeners. Server-side events go
  * into blocking queues read with a five-second timeout. Client listener events are polled with
- * waitUntil, which idles the main looper between tries. The second test connects to a closed port
- * to check that the failure status reaches only listeners still registered.
+ * waitUntil, which idles the main looper between tries. Tests that need a live connection script
+ * the server side with a Peer. The last test connects to a closed port to check that the failure
+ * status reaches only listeners still registered.
  */
 package io.gitee.kotle.android.library
 
@@ -39,6 +40,26 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Server side of one connection: sends [greetings] on open, queues what it receives, and
+     * answers a close with the same code.
+     */
+    private class Peer(private vararg val greetings: String) : WebSocketListener() {
+        val opened = LinkedBlockingQueue<WebSocket>()
+        val received = LinkedBlockingQueue<String>()
+        val closing = LinkedBlockingQueue<Int>()
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            greetings.forEach { webSocket.send(it) }
+            // Handed out last, so whatever a test sends comes after the greetings.
+            opened += webSocket
+        }
+        override fun onMessage(webSocket: WebSocket, text: String) { received += text }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            closing += code
+            webSocket.close(code, null)
+        }
+    }
+
     private class Recorder : IWebSocket.Listener {
         val statuses = mutableListOf<WebSocketStatus>()
         val messages = mutableListOf<String>()
@@ -51,30 +72,28 @@
         fail("condition not reached")
     }
 
+    /**
+     * Starts the server with [peer] behind its only connection and returns the URL to connect to.
+     */
+    private fun startServer(peer: Peer): String {
+        server.enqueue(MockResponse().withWebSocketUpgrade(peer))
+        // Port 0 lets the system choose a free port.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        return "ws://127.0.0.1:${server.port}/"
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun connectSendReceiveAndDisconnect() {
-        val received = LinkedBlockingQueue<String>()
-        val closing = LinkedBlockingQueue<Int>()
-        // The server greets with hello on open, queues what it receives, and answers a close with
-        // the same code.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("hello") }
-            override fun onMessage(webSocket: WebSocket, text: String) { received += text }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                closing += code
-                webSocket.close(code, null)
-            }
-        }))
-        // Port 0 lets the system choose a free port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val peer = Peer("hello")
+        val url = startServer(peer)
         val socket = createWebSocket(OkHttpClient())
         val recorder = Recorder()
         socket.addListener(recorder)
         socket.addListener(recorder) // a second add is ignored
-        socket.connect("ws://127.0.0.1:${server.port}/")
+        socket.connect(url)
 
         waitUntil { recorder.messages.isNotEmpty() }
         // One status and one message despite the double add confirm that the listener is held only
@@ -82,13 +101,39 @@
         assertEquals(listOf(WebSocketStatus.ConnectSuccess), recorder.statuses)
         assertEquals(listOf("hello"), recorder.messages)
         assertTrue(socket.send("ping"))
-        assertEquals("ping", received.poll(5, SECONDS))
+        assertEquals("ping", peer.received.poll(5, SECONDS))
 
         socket.disConnect()
         // Disconnecting closes with code 1000, the normal closure code of the WebSocket protocol.
-        assertEquals(1000, closing.poll(5, SECONDS))
+        assertEquals(1000, peer.closing.poll(5, SECONDS))
         // send returns false once the socket is closed.
         assertFalse(socket.send("late"))
+    }
+
+    @Test
+    fun listenersCanChangeWhileConnected() {
+        val peer = Peer("one", "two")
+        val url = startServer(peer)
+        val socket = createWebSocket(OkHttpClient())
+        val removed = Recorder()
+        val kept = Recorder()
+        val late = Recorder()
+        socket.addListener(removed)
+        socket.addListener(kept)
+        socket.connect(url)
+        waitUntil { removed.messages.size == 2 && kept.messages.size == 2 }
+
+        socket.removeListener(removed)
+        socket.addListener(late)
+        assertTrue(peer.opened.poll(5, SECONDS)!!.send("three"))
+        waitUntil { kept.messages.size == 3 && late.messages.isNotEmpty() }
+        // Each listener gets, in sending order, only what arrived while it was registered.
+        assertEquals(listOf("one", "two"), removed.messages)
+        assertEquals(listOf("one", "two", "three"), kept.messages)
+        assertEquals(listOf("three"), late.messages)
+
+        socket.disConnect()
+        assertEquals(1000, peer.closing.poll(5, SECONDS))
     }
 
     @Test
